The click listener takes its target as a plain Object together with an int kind, and nothing ties the two together. If someone pairs a kind with the wrong kind of target, nothing fails until the button is tapped. At that point the cast throws inside the click handler, far from the line that built the listener.

The listener should reject a mismatched target as soon as it is constructed, with a message that names the expected type. Callers also need a way to build each kind that the compiler can check, with readable names for the kinds instead of bare numbers. Existing callers such as the permission button must keep working unchanged.

The listener stores two public fields, `kind` and `target`, and its constructor copies them without any checks. Everything about the pairing is left to `onClick`. There, `case 0:` casts `target` to `FullScreenActivity` and every other kind casts it to `SavedStatusFragment`. The header comment admits this openly: the target must match its kind "or the cast throws". Because the constructor takes `Object`, the compiler cannot help. A mistaken pairing survives construction, gets attached to a view, and only turns into a ClassCastException when the user taps. That is the worst moment to find out, and the stack trace points at the click handler rather than the call site that got it wrong.

I want two things. The first is a fail-fast check in the constructor, so a wrong pairing blows up where it is made. The second is typed factory methods, so new code can avoid the untyped constructor entirely. The one known caller is the saved-status fragment, which builds `VideoShareClickListener(this, 1)` for its allow-permission button. That call has to keep compiling and behaving exactly as before. So the two-argument constructor stays public with the same signature, and the `kind` and `target` fields stay as they are.

For the check, I pick the expected class from the kind in the same way `onClick` does. Kind 0 means `FullScreenActivity`, and anything else means `SavedStatusFragment`. Then I use `Class.isInstance` on the target. Mirroring the switch exactly matters: if the check used a stricter rule, such as accepting only 0 and 1, it would reject kinds that `onClick` happily handles today through its default branch. That would be a behaviour change nobody asked for. On a mismatch I throw IllegalArgumentException. Its message names the kind, the simple name of the expected class, and the actual class name of the target, or "null".

Null is the one edge case worth thinking about. Today a null target passes the constructor, and the cast in `onClick` succeeds on null. `Intrinsics.checkNotNullParameter` then throws on the click. `isInstance(null)` is false, so under the new check a null target is rejected at construction instead. I think that is the right call, because a null target can never produce a working listener. The fragment caller passes `this`, which is never null, so it is unaffected.

For readability I add two public constants, `KIND_SHARE_VIDEO` with value 0 and `KIND_STORAGE_PERMISSION` with value 1. The first one replaces the bare `0` in the switch label; it is a compile-time constant, so it is valid there. The existing caller's literal `1` keeps working because the value is the same. Next to the constructor I add `shareVideo(FullScreenActivity)` and `requestStoragePermission(SavedStatusFragment)`. Each one calls the constructor with the matching constant, so the parameter type guarantees the check passes for any non-null argument.

I considered a different fix: splitting the class into two listeners, or moving each branch into its own method with a typed parameter. That would mean re-indenting and moving the whole share body. The diff would be large and would add nothing the constructor check does not already give. Keeping the switch also keeps the share and permission bodies byte-for-byte the same. That includes the existing `Intrinsics` calls, the unused `companion` and `fragmentIndex` locals, and the intent built with the type set twice. None of it is part of this task.

Comments need attention too. The header currently says the cast throws on a mismatch. Once the constructor validates, that sentence is false, so I rewrite it to describe the constants, the construction-time check and the factories. At the two casts inside `onClick`, I add short comments saying the constructor has already checked the type, so a reader does not wonder whether the casts can still fail.

Two examples show the difference. `new VideoShareClickListener(fragment, 0)` constructs fine today; a tap then throws ClassCastException in `onClick`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a FullScreenActivity target, got app.gallery2.SavedStatusFragment", and no listener ever reaches a view. `new VideoShareClickListener(fragment, 1)` behaves identically before and after. The check passes, and on click the fragment's host activity, when non-null, runs `checkStoragePermission` with a `ToggleLambda`.

Tests should pin down the following. Kind 0 with a fragment, kind 1 with an activity, and a null target each throw IllegalArgumentException from the constructor. Kind 1 and an arbitrary other kind such as 5 with a fragment are accepted. Each factory yields a listener whose `kind` equals the matching constant and whose `target` is the argument passed in. The message should also be asserted to contain the expected simple class name, so it stays useful as a diagnostic.

@@ -1,8 +1,9 @@
 /*
- * Click handler with two actions picked by kind. Kind 0 shares the full-screen activity's current
- * video through a chooser. Any other kind has the saved-status fragment run a storage permission
- * check with a ToggleLambda bound to that fragment. target must be of the type its kind expects,
- * or the cast throws.
+ * Click handler with two actions picked by kind. KIND_SHARE_VIDEO (0) shares the full-screen
+ * activity's current video through a chooser. Any other kind, such as KIND_STORAGE_PERMISSION (1),
+ * has the saved-status fragment run a storage permission check with a ToggleLambda bound to that
+ * fragment. The constructor rejects a target that is not of the type its kind expects; the
+ * shareVideo and requestStoragePermission factories build listeners whose target always fits.
  */
 package app.player;
 
@@ -25,18 +26,38 @@
 import saveit.whatsappstatussaver.whatsappsaver.view.videoplayactivity.FullScreenActivity;
 
 public final class VideoShareClickListener implements View.OnClickListener {
+    /** Kind that shares the current video of a FullScreenActivity. */
+    public static final int KIND_SHARE_VIDEO = 0;
+    /** Kind that runs the storage permission check for a SavedStatusFragment. */
+    public static final int KIND_STORAGE_PERMISSION = 1;
+
     public final int kind;
     public final Object target;
 
     public VideoShareClickListener(Object target, int kind) {
+        // Mirrors the dispatch in onClick: kind 0 wants the activity, every other kind the fragment.
+        Class<?> expected = kind == KIND_SHARE_VIDEO ? FullScreenActivity.class : SavedStatusFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static VideoShareClickListener shareVideo(FullScreenActivity activity) {
+        return new VideoShareClickListener(activity, KIND_SHARE_VIDEO);
+    }
+
+    public static VideoShareClickListener requestStoragePermission(SavedStatusFragment fragment) {
+        return new VideoShareClickListener(fragment, KIND_STORAGE_PERMISSION);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_VIDEO:
+                // The constructor has already checked that target is a FullScreenActivity.
                 FullScreenActivity activity = (FullScreenActivity) this.target;
                 FullScreenActivity.Companion companion = FullScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -57,6 +78,7 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "send"));
                 return;
             default:
+                // The constructor has already checked that target is a SavedStatusFragment.
                 SavedStatusFragment fragment = (SavedStatusFragment) this.target;
                 int fragmentIndex = SavedStatusFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
